In the open channel form, the button at the bottom can be tapped even when the amount is empty, zero or unusable, or when a manual channel has no node public key. Such a form cannot describe a channel. The button should be available only once the form is complete, and an unusable amount should be flagged at its field so the user knows what to correct.

The button's enabled state depends on one thing only: whether an opening is already in progress. Neither the amount text nor the peer key nor the selected type takes part, although all three go into OpenChannelClick right above it. A freshly shown form therefore offers an active button while the amount field holds an empty string. The grey "50000" placeholder makes that worse, because it can pass for a value that is already filled in. What the click handler does with such input still has to be checked; it probably either ignores the tap or forwards a useless amount, and neither helps the user.

I want the form to decide this where it already reads the state, with a small function that takes plain values: type, key, amount and the opening flag. Moving the decision into the click handler alone would leave an active button that appears to do nothing. Plain parameters rather than MutableState also make the rule easy to test without composing anything. The existing opening check becomes part of the rule, so a second tap during an opening stays blocked as it is now.

A usable amount is one that parses as a Long and is above zero. Take the amount "0" with type LSP and no opening running: at present enabled is true, and with the new rule the parsed value is dropped, so enabled is false. With "50000" and the same type, both give true. With "50000", type MANUAL and an empty key, the present condition gives true and the new one gives false until a key is entered. For the key I only ask that it is not blank. Judging its length or characters here could turn away a form of the key that the rest of the program accepts, so that is better left alone.

A disabled button with no explanation would be a new annoyance, so the amount field also has to show when its content is the reason. I treat an empty field as unfinished rather than wrong: it keeps the button disabled but shows no error, otherwise the form would greet the user in red. Once something unusable is typed, such as "0" or a run of digits too long for a Long, the field turns to its error state with a short message beneath it. A missing key needs no message of its own, since the empty field speaks for itself.

Tests should pin down the rule function: empty, "0", "-5" and an overflowing number are refused, "1" is accepted, MANUAL needs a non-blank key while LSP does not, and an opening in progress refuses everything. A separate case should confirm that the empty amount is not reported as invalid. It is also worth confirming that the click handler reads the amount text the same way, so that an enabled button always leads to an attempt.

@@ -55,19 +55,29 @@
                 singleLine = true
             )
         }
+        val amountInvalid = isOpenAmountInvalid(getAmountString(amountString))
         OutlinedTextField(
             getAmountString(amountString),
             AmountChange(amountString),
             Modifier.fillMaxWidth(),
             label = { Text("Amount (sats)") },
             placeholder = { Text("50000") },
+            supportingText = if (amountInvalid) {
+                { Text("Enter a valid amount in sats") }
+            } else null,
+            isError = amountInvalid,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Button(
             onClick = OpenChannelClick(onOpen, isOpening, amountString, selectedType, peerPubkey),
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !getIsOpening(isOpening)
+            enabled = canOpenChannel(
+                getSelectedType(selectedType),
+                getPeerPubkey(peerPubkey),
+                getAmountString(amountString),
+                getIsOpening(isOpening)
+            )
         ) { OpenChannelButtonContent(isOpening) }
     }
 }
@@ -80,3 +90,21 @@
 internal fun setAmountString(state: MutableState<String>, amount: String) { state.value = amount }
 internal fun getIsOpening(state: MutableState<Boolean>) = state.value
 internal fun setIsOpening(state: MutableState<Boolean>, opening: Boolean) { state.value = opening }
+
+/** The typed amount in sats, or null unless it is a whole number above zero that fits a [Long]. */
+internal fun parseOpenAmount(amount: String): Long? = amount.toLongOrNull()?.takeIf { it > 0 }
+
+/** True for typed text that is no usable amount; an empty field is unfinished, not invalid. */
+internal fun isOpenAmountInvalid(amount: String): Boolean =
+    amount.isNotEmpty() && parseOpenAmount(amount) == null
+
+/** Whether the form is complete: a usable amount, a key for manual peers, and no opening in progress. */
+internal fun canOpenChannel(
+    type: ChannelType,
+    pubkey: String,
+    amount: String,
+    opening: Boolean
+): Boolean {
+    if (opening || parseOpenAmount(amount) == null) return false
+    return type != ChannelType.MANUAL || pubkey.isNotBlank()
+}
